On the report-issue screen, an amount such as "2.5" is silently discarded. The view model receives no amount, and the next button still moves on, so the user leaves believing that a quantity was reported. Text with a comma, a sign or letters is not recognised as a bad amount either. An amount should count only if it is written in plain digits. Anything else should be explained on the amount field while the user types. It should also hold the user on the screen, with the text kept, until it is corrected or cleared. An empty amount must still be allowed.

The amount field accepts free text, but only part of that text ever reaches the view model. validNumberText returns null for blank text and for text that contains a decimal point, and both callers treat that null quietly. amountWatcher passes null to updateAmount, while the click listener on addressContainer skips updateAmount altogether. Neither of them tells the user anything, and the listener then calls ReportIssuesActionClickListener(this, 1).onClick(it) whatever the amount was.

Take "2.5" under the present lines. After "2" the watcher sends 2.0. After "2." it sends null, and after "2.5" it sends null again. When the user taps next, validNumberText returns null, the description is sent and the screen moves on. The field showed 2.5 the whole time, yet the last amount sent was null. That is the worst kind of refusal for a form whose purpose is to report a quantity.

The second gap is the rule itself. Apart from blank text, validNumberText looks only for "." and lets everything else through, so "2,5" comes back as valid text. Both callers then run toDouble on it, and "2,5".toDouble() throws NumberFormatException. In the watcher that happens directly in afterTextChanged. Whether a comma can be typed depends on the field's input type and the keyboard, which still has to be checked, but the rule should not rely on that. A signed value such as "-3" also passes today and is sent as -3.0, which makes no sense as an amount.

So I want one definition of a bad amount, and I want everything to follow from it. amountProblem takes the text and returns the message to show, or null when there is nothing to complain about. validNumberText then returns text only when it is not blank and amountProblem returns null. The message and the value sent cannot disagree, because both come from the same test.

Blank text needs separate treatment. Today an empty amount lets the user go on, and I have no ground for making the field mandatory, so amountProblem returns null for blank text. validNumberText still rejects it, which means that the watcher keeps sending null for "" and the next button keeps sending no amount for it. Only text that was really typed and cannot be used counts as a problem.

For the digits I compare with '0'..'9' instead of calling isDigit. isDigit also accepts digits from other scripts, and toDouble would fail on those. Surrounding whitespace is harmless, so I trim before the comparison, and validNumberText returns the trimmed text. It has to, because Kotlin's trim removes some whitespace characters, such as the no-break space, that the number parser does not ignore.

Two messages are enough. Text with a point or a comma gets the one that asks for a whole number without points or commas, which also suits somebody who writes "1,000". Everything else, such as "-3" or "abc", gets the one that asks for digits only. They are plain constants in the companion object, beside the request codes. Rounding "2.5" down would be the other obvious answer, but it would report a number that the user did not type.

To show the message I use the error property of the field. custom already takes the amount field as an android.widget.EditText, so that property is available without any layout change. A toast would be a poor fit here, because the message would have to appear again with each key press and would not point at the field. The error also has to be set on every edit, even if the message is the same as before: TextView clears an error by itself when a key event changes the text and nobody sets the error again. showAmountProblem therefore always assigns it, and assigning null clears it once the text is fine.

In amountWatcher the call goes after the ignoreAmountChanges check, so text set by the program does not trigger a message. The rest of the watcher can stay, and a refused amount is still sent as null. I think that is right, because otherwise the view model would keep the 2.0 from the moment before the point was typed, and that number would be wrong as well.

The next button needs more thought about order. Its listener already has two sends and would now get an early exit, so I move its body into goToNextItem, where a plain return reads better than a labelled one inside a lambda. Both sends come first, as they do now, so the description is sent even when the amount is refused. After that, showAmountProblem decides. If it returns true, quantityChangeLogic moves the focus and the caret to the amount field, and the click listener for moving on is never called. That function already serves the image beside the amount, so its comment has to name the second use.

There is one more place where a refused amount could vanish. custom refills the amount whenever the field has no focus. If the user types "2.5" and then taps into the description, the next reportIssueItemEvent would replace "2.5" with the stored amount, which is probably empty because null was sent. The next button would then see an acceptable field and move on, and the silent loss would be back by another route. So the refill also has to skip a field whose text amountProblem refuses. A blank field has no problem, so the first fill of a fresh screen still happens.

With the new lines, "2.5" goes like this. "2" sends 2.0 and shows no error. "2." and "2.5" send null and show "Enter a whole number, without points or commas". Tapping next sends the description, keeps the screen open and puts the caret after the 5. Deleting back to "2" sends 2.0 and clears the error, and next then moves on. "2,5" behaves the same way once the comma is typed, and nothing is thrown. "12" gives 12.0 before and after.

Nothing changes for the code that uses this fragment. It is created with the constructor that takes no arguments, and an observer and a click listener hold it by its type. All the new functions are private, so those places compile as before. The visible differences are the message on the field, the next button that waits, the refill that leaves a refused amount alone, and signed or non-digit text that now ends up as null.

Tests should pin the rule first: "", "  ", "3" and " 3 " raise no problem, while "2.", "2.5", "2,5", "-3" and "abc" do, with the message that belongs to each. On the screen, I would check that next with "2.5" does not navigate but still sends the description, and that next with an empty amount does navigate. A last case should deliver a reportIssueItemEvent while "2.5" stands in the unfocused amount field and expect the text and its error to survive.

@@ -6,7 +6,9 @@
  * it must be fetched in onActivityCreated before the observers are registered. The item position
  * from the BUNDLE_PRODUCT_ID argument is written into the interactor before refreshIssueImages
  * runs. Text watchers live only between onResume and onPause, and two ignore flags keep
- * programmatic setText calls from being sent back as user edits.
+ * programmatic setText calls from being sent back as user edits. An amount counts only when it is
+ * written in plain digits: any other text is explained on the field, is never stored, and keeps
+ * the next button from leaving the screen until the user corrects or clears it.
  */
 package com.elsavo.app.v2.orderdetails.reportissues
 
@@ -157,27 +159,7 @@
         // Issue photos are laid out four per row.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
         recyclerView.adapter = adapter
-        // The amount is sent only when validNumberText accepts it: "3" sends 3.0, while "" or
-        // "2.5" sends nothing. The watcher behaves differently and sends null in those cases. The
-        // description is sent in every case.
-        binding.addressContainer.setOnClickListener {
-            if (!ignoreAmountChanges) {
-                validNumberText(binding.nameInput.editText?.text)?.run {
-                    viewModel.viewModelScope.launch(viewModel.launchContext) {
-                        viewModel.updateAmount(viewModel, toDouble())
-                    }
-                }
-            }
-            if (!ignoreDescriptionChanges) {
-                // A missing description is sent as an empty string.
-                val description = binding.addressInput.editText?.text?.toString() ?: ""
-                viewModel.viewModelScope.launch(viewModel.launchContext) {
-                    viewModel.updateDescription(viewModel, description)
-                }
-            }
-            // The next button goes on to the next item (or the summary) with what was typed.
-            ReportIssuesActionClickListener(this, 1).onClick(it)
-        }
+        binding.addressContainer.setOnClickListener { goToNextItem(it) }
         binding.formContainer.setOnClickListener { showChatbot(requireContext()) }
 
         // Because the provider is scoped to the activity, this returns the same
@@ -216,12 +198,14 @@
 
     /**
      * Sends the amount on every edit. Text that validNumberText rejects is sent as null: for
-     * example, "4" gives 4.0, while "4." or "" gives null.
+     * example, "4" gives 4.0, while "4.", "4,5" or "" gives null. Rejected text other than a blank
+     * one is also explained on the field.
      */
     private val amountWatcher =
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     if (ignoreAmountChanges) return
+                    showAmountProblem(binding.nameInput)
                     val amount = editable?.run { validNumberText(this) }?.toDouble()
                     viewModel.viewModelScope.launch(viewModel.launchContext) {
                         viewModel.updateAmount(viewModel, amount)
@@ -308,12 +292,13 @@
     /**
      * Fills the amount and description fields from the selected item (without echoing them back:
      * the ignore flags are up while the text is set; a field being typed in is left alone), shows
-     * the item's photos in the grid and the report views.
+     * the item's photos in the grid and the report views. A refused amount is left alone even
+     * without focus, so that it does not vanish before the user has dealt with it.
      */
     private fun custom(amountInput: android.widget.EditText, descriptionInput: android.widget.EditText) =
             androidx.lifecycle.Observer<HPOrderDetailsInteractor.ReportIssueItemInfo?> { info ->
                 val product = info?.product
-                if (!amountInput.hasFocus()) {
+                if (!amountInput.hasFocus() && amountProblem(amountInput.text) == null) {
                     // The flag must be up before setText, because setText calls the TextWatcher
                     // synchronously.
                     ignoreAmountChanges = true
@@ -336,7 +321,51 @@
                 binding.formContainer.visibility = View.VISIBLE
             }
 
-    /** The image beside the amount puts the caret in the amount field, at its end. */
+    /**
+     * Sends what was typed and goes on to the next item (or the summary). The amount is sent only
+     * when validNumberText accepts it: "3" sends 3.0, while "" or "2.5" sends nothing. The watcher
+     * behaves differently and sends null in those cases. The description is sent in every case.
+     */
+    private fun goToNextItem(view: View) {
+        if (!ignoreAmountChanges) {
+            validNumberText(binding.nameInput.editText?.text)?.run {
+                viewModel.viewModelScope.launch(viewModel.launchContext) {
+                    viewModel.updateAmount(viewModel, toDouble())
+                }
+            }
+        }
+        if (!ignoreDescriptionChanges) {
+            // A missing description is sent as an empty string.
+            val description = binding.addressInput.editText?.text?.toString() ?: ""
+            viewModel.viewModelScope.launch(viewModel.launchContext) {
+                viewModel.updateDescription(viewModel, description)
+            }
+        }
+        // A refused amount keeps the user on this screen, with the caret where the fix is needed.
+        // An empty amount is no problem and goes on.
+        if (showAmountProblem(binding.nameInput)) {
+            quantityChangeLogic(view)
+            return
+        }
+        ReportIssuesActionClickListener(this, 1).onClick(view)
+    }
+
+    /**
+     * Explains a refused amount on the field itself, or clears the message when the text is fine.
+     * Returns true when the amount is refused.
+     */
+    private fun showAmountProblem(amountInput: android.widget.EditText): Boolean {
+        val problem = amountProblem(amountInput.text)
+        // Set even when the message is the same as before, because TextView drops an error that is
+        // not set again while a key event changes the text.
+        amountInput.error = problem
+        return problem != null
+    }
+
+    /**
+     * Puts the caret in the amount field, at its end. Used by the image beside the amount, and by
+     * the next button when the amount is refused.
+     */
     private fun quantityChangeLogic(view: View) {
         val amountInput = binding.nameInput
         amountInput.requestFocus()
@@ -364,6 +393,12 @@
         private const val CAMERA_PERMISSIONS = 121
         private const val GALLERY_REQUEST_CODE = 123
         private const val CAMERA_REQUEST_CODE = 122
+
+        /**
+         * The messages shown on the amount field when its text is refused.
+         */
+        private const val AMOUNT_NOT_WHOLE_MESSAGE = "Enter a whole number, without points or commas"
+        private const val AMOUNT_NOT_DIGITS_MESSAGE = "Enter the amount using digits only"
 
         /**
          * A single empty state set makes the hint use this one color in every state; the box
@@ -390,14 +425,29 @@
             textLayout.setBoxStrokeColor(Color.parseColor("#696969"))
         }
 
-        // Returns the text only when it is not blank and has no decimal point, else null.
+        /**
+         * Returns the message for an amount that cannot be used, or null when there is nothing to
+         * complain about. Blank text is no problem, because the amount may be left out.
+         */
+        private fun amountProblem(text: CharSequence?): String? {
+            val amount = text?.trim() ?: ""
+            return when {
+                // Only 0 to 9 count, because toDouble cannot read the digits of other scripts. This
+                // is also true for empty text.
+                amount.all { it in '0'..'9' } -> null
+                amount.contains('.') || amount.contains(',') -> AMOUNT_NOT_WHOLE_MESSAGE
+                else -> AMOUNT_NOT_DIGITS_MESSAGE
+            }
+        }
+
+        // Returns the trimmed text only when it is not blank and amountProblem accepts it, else null.
         private fun validNumberText(editable: CharSequence?): String? {
             return editable?.run {
-                // For example, "12" returns "12", while "1.5" and "  " return null.
-                if (isBlank() || contains(".")) {
+                // For example, "12" returns "12", while "1.5", "1,5", "-1" and "  " return null.
+                if (isBlank() || amountProblem(this) != null) {
                     null
                 } else {
-                    toString()
+                    trim().toString()
                 }
             }
         }
